In the ODT table border style dropdown, each of the twelve icon-only buttons in the two groups takes two statements to set up. The first creates the button in the small icon style, and the second passes the same field on to be configured. The pair is repeated twelve times, and nothing but care keeps the two field names in step. Make each grouped button a single entry that states only its field, its icon and its group, so that adding or reordering styles is harder to get wrong. The dropdown must look and behave exactly as it does today.

Every grouped button goes through the same two steps today. A field receives `RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON)`, and the next statement hands that field to `setToggleButtonSetting` with an icon and a compound control. Only the field, the icon and the group vary. The creation call and its style argument are identical in all twelve pairs, so the layout code is twice as long as the information it carries.

The cause is where the helper begins. `setToggleButtonSetting` already sets the icon, attaches the click listener, builds the view and registers the button with its group, but it expects a finished instance from outside. Creating that instance is just as uniform as the rest, so it belongs in the same method. I want the helper to take the icon and the group, create the button itself and return it, leaving the caller only the assignment to a field.

The repetition also carries a real risk. Each pair names its field twice, and every field has the same type, so a slip when copying a pair still compiles. Suppose someone adds a style, assigns the new field, but leaves `mTbTableBorderDashDot` in the second statement. The new button then never gets an icon, a listener or a view, while the dash-dot button is set up a second time. With one assignment per button, the field is named once and that particular mismatch cannot be written.

Take the dash-dot entry as an example. At present `mTbTableBorderDashDot` is assigned a `PANEL_SMALL_ICON` button and then configured with `R.drawable.p7_rb_ico_line07` and `cc1`. Afterwards `createGroupButton(R.drawable.p7_rb_ico_line07, cc1)` creates a button in that same style, gives it that same icon, adds it to `cc1` and returns it into the same field. In the second group, `mTbTableBorderThickThinSGSolid` still pairs with `R.drawable.p7_rb_ico_line24` and `cc2`. The calls on each button run in the same sequence, and the entries keep their order, so the icons sit where they sit now.

I considered going further, with an array of icon resources and a loop for each group. That would shorten the layout again, but the buttons are held in individually named fields, and a loop would need either indexed storage or a second mapping back to those names. The link between a style and its icon would then depend on position, which is harder to read than a field sitting next to its drawable. Extending the existing helper removes the repetition and keeps that link on one line.

One detail does shift: a field is now assigned after its button has been configured, not before. The helper works on its local `tbButton` throughout and touches none of the fields, so its own steps are unaffected. The listener it attaches is this object, which probably compares the tapped view with the fields, but a tap should only arrive once layout has finished and every field is set. It is still worth checking that `createRibbonControl` and `addRibbonControl` do not call back synchronously into code that reads the field being assigned.

The requirement on the caller stays as it is. The helper passes `compoundControl.getView()` as the parent, so each compound control must have had `createRibbonControl` called on it before its first button is made, and both groups already do that. The helper's description needs to say that it creates and returns the button, since it would otherwise describe setup alone. The helper is private, so renaming it reaches no other class, and the border option dropdown that obtains this one through `createInstance` with the `PANEL` style is not affected.

A test should pin down the outcome of the layout, not the shape of the helper. After `doLayoutDropDown`, each group should hold six buttons in the present order, running from `p7_rb_ico_line01` to `p7_rb_ico_line02` in the first and from `p7_rb_ico_line24` to `p7_rb_ico_line30` in the second. Each of the twelve fields should be non-null and refer to a different button. Tapping one button from each group would confirm that the listener is still attached.

@@ -61,12 +61,13 @@
     private RibbonToggleButton mTbTableBorderThinThickLGSolid;
 
     /**
-     * Shared setup for the twelve grouped buttons. It sets the icon, routes clicks to this class's
+     * Creates one of the twelve grouped buttons. It sets the icon, routes clicks to this class's
      * onClick, builds the control's view inside the compound control's view, then registers it
-     * with that group. Unlike the no-border button, these buttons get no text.
+     * with that group and returns it. Unlike the no-border button, these buttons get no text.
      */
-    private void setToggleButtonSetting(RibbonToggleButton tbButton , int iconRes , RibbonCompoundControls compoundControl)
-    {
+    private RibbonToggleButton createGroupButton(int iconRes , RibbonCompoundControls compoundControl)
+    {
+        RibbonToggleButton tbButton = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
         tbButton.setIconResource(iconRes);
         tbButton.setOnClickListener(this);
         // The parent passed here is the group's view, so doLayoutDropDown creates each compound
@@ -74,6 +75,7 @@
         // elsewhere receive mListener, because clicks are handled by this class instead.
         tbButton.createRibbonControl(mContext, (ViewGroup) compoundControl.getView(), null);
         compoundControl.addRibbonControl(tbButton);
+        return tbButton;
     }
 
     @Override
@@ -93,23 +95,12 @@
         // The group itself is added to the panel box only after all six of its buttons are in
         // place.
         cc1.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        mTbTableBorderSolid = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderSolid, R.drawable.p7_rb_ico_line01, cc1);
-
-        mTbTableBorderSquareDot = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderSquareDot, R.drawable.p7_rb_ico_line05, cc1);
-
-        mTbTableBorderLongSquareDot = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderLongSquareDot, R.drawable.p7_rb_ico_line16, cc1);
-
-        mTbTableBorderDashDot = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderDashDot, R.drawable.p7_rb_ico_line07, cc1);
-
-        mTbTableBorderDashDotDot = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderDashDotDot, R.drawable.p7_rb_ico_line08, cc1);
-
-        mTbTableBorderDoubleSolid = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderDoubleSolid, R.drawable.p7_rb_ico_line02, cc1);
+        mTbTableBorderSolid = createGroupButton(R.drawable.p7_rb_ico_line01, cc1);
+        mTbTableBorderSquareDot = createGroupButton(R.drawable.p7_rb_ico_line05, cc1);
+        mTbTableBorderLongSquareDot = createGroupButton(R.drawable.p7_rb_ico_line16, cc1);
+        mTbTableBorderDashDot = createGroupButton(R.drawable.p7_rb_ico_line07, cc1);
+        mTbTableBorderDashDotDot = createGroupButton(R.drawable.p7_rb_ico_line08, cc1);
+        mTbTableBorderDoubleSolid = createGroupButton(R.drawable.p7_rb_ico_line02, cc1);
 
         // Adding the first group before the second one is created keeps the two rows in this order
         // in the panel box.
@@ -118,23 +109,12 @@
         // Second Group
         RibbonCompoundControls cc2 = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
         cc2.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        mTbTableBorderThickThinSGSolid = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderThickThinSGSolid, R.drawable.p7_rb_ico_line24, cc2);
-
-        mTbTableBorderThinThickSGSolid = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderThinThickSGSolid, R.drawable.p7_rb_ico_line25, cc2);
-
-        mTbTableBorderThickThinSolid = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderThickThinSolid, R.drawable.p7_rb_ico_line26, cc2);
-
-        mTbTableBorderThinThickSolid = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderThinThickSolid, R.drawable.p7_rb_ico_line27, cc2);
-
-        mTbTableBorderThickThinLGSolid = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderThickThinLGSolid, R.drawable.p7_rb_ico_line29, cc2);
-
-        mTbTableBorderThinThickLGSolid = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-        setToggleButtonSetting(mTbTableBorderThinThickLGSolid, R.drawable.p7_rb_ico_line30, cc2);
+        mTbTableBorderThickThinSGSolid = createGroupButton(R.drawable.p7_rb_ico_line24, cc2);
+        mTbTableBorderThinThickSGSolid = createGroupButton(R.drawable.p7_rb_ico_line25, cc2);
+        mTbTableBorderThickThinSolid = createGroupButton(R.drawable.p7_rb_ico_line26, cc2);
+        mTbTableBorderThinThickSolid = createGroupButton(R.drawable.p7_rb_ico_line27, cc2);
+        mTbTableBorderThickThinLGSolid = createGroupButton(R.drawable.p7_rb_ico_line29, cc2);
+        mTbTableBorderThinThickLGSolid = createGroupButton(R.drawable.p7_rb_ico_line30, cc2);
 
         // The second group holds the six remaining styles and is the last control added to the
         // dropdown.
